On the assigned-beneficiaries screen, rows picked one at a time are lost whenever the list reloads. Every sync (including the one the sort icon starts) rebuilds the list, and only beneficiaries already flagged for unassignment in storage come back selected. Rotating the device or coming back to the screen loses the picks too. The user then has to tick everything again before submitting. Picks should survive a reload or a recreation of the screen for every beneficiary still listed. Beneficiaries that have left the list should drop out of the selection.

Today `loadBeneficiaries` queries every `AssignBeneficiary` row with `IS_RECEIVED = 0` and, on every call that finds rows, sorts them and builds a brand-new `UnlinkUserAdapter`. The only selection it restores comes from stored data. A row whose `getUnAssign()` is 1 has its CNIC put into `selectedCnics`. Everything else starts unselected. The comment beside that check says unAssign == 1 is the flag the select-all checkbox saves. So the only picks that outlive the adapter are the ones that went through select-all. A row ticked on its own lives in the old adapter's `selectedCnics` map and nowhere else.

That matters because `loadBeneficiaries` runs more often than on first display. `onCreateView` registers a `RefreshObserver` on `syncLiveData`, and that observer calls `loadBeneficiaries` after each sync. The sort icon's `UnlinkClickListener` in mode 1 starts such a sync through `viewModel.sync`. Any sync emission therefore throws away in-memory picks. Two more cases do the same. After a configuration change the fragment is recreated and `beneficiaryAdapter` starts out null. When the fragment comes back from the back stack, `onCreateView` runs again and builds yet another adapter. The submit path in `DelayedDialogAction` sends `beneficiaryAdapter.selectedCnics.keySet()`, so whatever got lost is also missing from the unassign request.

A concrete case: rows A, B and C are listed, B has unAssign == 1, and the user ticks C by hand. `selectedCnics` holds B and C. A sync arrives and the list reloads with the same three rows. Under the present lines the new adapter selects only B, and C must be ticked again. With the new lines the new adapter selects B and C. If the sync had removed C from the list, the new lines would select only B, and C would be gone from the selection entirely.

The fix I want keeps the selection on the fragment across adapter rebuilds, and also across recreation through the saved instance state. I'll add a private `Set<String>` called `carriedSelection`. It holds CNICs that the next load should select again if they are still listed. At the top of `loadBeneficiaries`, before the query, a small helper `rememberSelection` copies the current adapter's `selectedCnics` keys into that set. The keys are strings; the submit path already builds an `ArrayList<String>` from them. In the pre-select loop the condition becomes "unAssign is 1 or the CNIC is in `carriedSelection`". After the loop the set is cleared. Any carried CNIC that did not match a listed row is dropped that way, which gives the "no longer listed" behaviour for free.

I considered writing the individual picks into the unAssign flag on each row so that the existing restore loop would handle them. That would change stored data the sync probably relies on. It would also mean deciding when a flag gets reset, and that belongs to the select and submit logic, not to this screen's reload. Keeping the selection in memory, and in the state Bundle, leaves the stored format alone. I also thought about reusing the old adapter instead of building a new one. But the adapter is built with the list and an `AssignmentCallback` bound to that list, and the class comment describes a fresh adapter on every call. Rebuilding while carrying the selection across is the smaller, safer step.

The stale adapter needs care. A load that finds no rows hides the table but leaves the previous adapter in `beneficiaryAdapter`, as the field's own comment says. If the next load then copied that adapter's selection, CNICs from a list the user no longer sees could come back selected when they reappear. So the empty branch clears `carriedSelection` and sets a new `adapterStale` flag. A load with rows resets the flag to false. `rememberSelection` skips the adapter while the flag is set. I keep the field comment as it is, because the stale adapter really does stay in place. I don't clear its map either, so nothing the existing listeners read changes.

For recreation I'll override `onSaveInstanceState`. It writes the union of `carriedSelection` and the live adapter's keys (unless the adapter is stale) as a string array list under a private key. It works on a copy and does not mutate `carriedSelection`. Mutating it would leave a saved CNIC in the set, and a later reload would then re-select a row the user had since unticked. In steady state `carriedSelection` is empty after every successful load, and the adapter's map is the single source of truth. The set only holds something between a restore and the first load, or within a single `loadBeneficiaries` call.

In `onCreateView` the saved list has to be read back before `loadBeneficiaries` runs. So the restore goes right after `viewModel.context` is set, and it only runs when `savedInstanceState` and the stored list are non-null. On a fresh start nothing is restored and behaviour is unchanged: the first load selects exactly the rows flagged with unAssign == 1, as before. On return from the back stack the fragment instance is the same one. `beneficiaryAdapter` still points at the previous adapter, so `rememberSelection` carries its picks into the new one without any Bundle involved.

The semantics are a union, so one behaviour stays as it is. If a row is flagged in storage and the user unticks it in memory, a reload still selects it, because the flag check comes first just as it does now. Fixing that would mean deciding whether stored flags or in-memory picks win. That is a separate question, and the stored flag may have been changed by the sync itself.

The listener call after the loop already passes the restored selection to `beneficiaryAdapter.listener`, which is the `AssignmentCallback`. That callback probably sets the checkbox to checked and changes its text to "Clear All" when everything is selected. So if carried picks now cover every row, the header reflects that immediately with no extra wiring. The "Total Assigned (n)" text, the sorting, the visibility toggles and the paging stub are untouched.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. `Bundle` is already imported. Public members that other classes read stay as they are: `beneficiaryAdapter`, `binding`, `viewModel`, `activity`, `defaultCode` and `unlinkRequest`. Everything new is private apart from the public `onSaveInstanceState` override, so the click listeners, the refresh observer and the navigator compile unchanged.

A test should pin down several things. Ticking a row without unAssign, then calling `loadBeneficiaries` again over the same rows, leaves that CNIC in the new adapter's `selectedCnics`. A carried CNIC whose row is gone after reload is neither selected nor kept in the set. An empty load followed by a load whose rows include previously selected CNICs selects only the flagged ones. A save-and-restore round trip through a Bundle brings the manual picks back on the first load. With no saved state, the first load still selects exactly the unAssign == 1 rows.

@@ -22,8 +22,11 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.UnsentItemsBindingBase;
 
@@ -60,6 +63,20 @@
      */
     public final static int defaultCode = 0;
     public UnlinkRequest unlinkRequest;
+    /**
+     * Bundle key under which the selected CNICs survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CNICS = "unlink_selected_cnics";
+    /**
+     * CNICs picked in an earlier adapter (or restored from saved state) that the next load
+     * selects again, as long as they are still in the list. Emptied after every load.
+     */
+    private final Set<String> carriedSelection = new HashSet<>();
+    /**
+     * True after a load that found no rows, while beneficiaryAdapter still holds an older list
+     * whose selection must not be carried forward.
+     */
+    private boolean adapterStale = false;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -72,6 +89,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_unlink_user, container, false);
         viewModel = new ViewModelProvider(this, factory).get(SettingsViewModel.class);
         viewModel.context = getContext();
+        // Restore picks saved before recreation; the first load below selects them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCnics = savedInstanceState.getStringArrayList(STATE_SELECTED_CNICS);
+            if (savedCnics != null) {
+                carriedSelection.addAll(savedCnics);
+            }
+        }
         if(binding != null) {
             loadBeneficiaries();
             viewModel.settingsLoaded.observe(getViewLifecycleOwner(), history -> {
@@ -90,6 +114,9 @@
     }
 
     public void loadBeneficiaries() {
+        // The adapter is rebuilt below, so keep what the user has ticked in the current one
+        // before it is replaced.
+        rememberSelection();
         // Rows are queried again on every call, so the list always reflects the current stored
         // flags.
         List<AssignBeneficiary> beneficiaries = SugarRecord.find(AssignBeneficiary.class, "IS_RECEIVED = ?", "0");
@@ -101,15 +128,19 @@
             // BeneficiaryComparators.COMPARATOR.
             Collections.sort(beneficiaries, BeneficiaryComparators.COMPARATOR);
             beneficiaryAdapter = new UnlinkUserAdapter(requireContext(), beneficiaries, new AssignmentCallback(this, beneficiaries));
-            // Pre-select beneficiaries already marked for unassignment
+            // Pre-select beneficiaries already marked for unassignment, plus those picked in the
+            // previous adapter or saved with the fragment's state
             for (int index = 0; index < beneficiaryAdapter.beneficiaries.size(); index++) {
                 AssignBeneficiary beneficiary = beneficiaryAdapter.beneficiaries.get(index);
-                // unAssign == 1 is the flag the select-all checkbox saves, so those choices are
-                // restored across reloads.
-                if (beneficiary.getUnAssign() == 1) {
+                // unAssign == 1 is the flag the select-all checkbox saves; carriedSelection holds
+                // picks that were only kept in memory. Both are restored across reloads.
+                if (beneficiary.getUnAssign() == 1 || carriedSelection.contains(beneficiary.getCnic())) {
                     beneficiaryAdapter.selectedCnics.put(beneficiary.getCnic(), beneficiary.getCnic());
                 }
             }
+            // Carried CNICs that are no longer listed are dropped along with the rest of the set.
+            carriedSelection.clear();
+            adapterStale = false;
             // The listener gets the restored selection straight away, even when it is empty.
             beneficiaryAdapter.listener.onSelectionChanged(beneficiaryAdapter.selectedCnics);
             binding.checkBox.setVisibility(View.VISIBLE);
@@ -119,6 +150,10 @@
             binding.submitButton.setVisibility(View.VISIBLE);
         }
         else {
+            // Nothing is left to select, so earlier picks are discarded and the old adapter's
+            // selection is not carried into a later load.
+            carriedSelection.clear();
+            adapterStale = true;
             // With no rows the checkbox and submit button are hidden, so select-all can't run on
             // an empty list.
             binding.checkBox.setVisibility(View.GONE);
@@ -144,6 +179,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Work on a copy so a later reload does not re-select rows the user has since unticked.
+        Set<String> selected = new HashSet<>(carriedSelection);
+        if (beneficiaryAdapter != null && !adapterStale) {
+            selected.addAll(beneficiaryAdapter.selectedCnics.keySet());
+        }
+        outState.putStringArrayList(STATE_SELECTED_CNICS, new ArrayList<String>(selected));
+    }
+
+    /**
+     * Copies the CNICs selected in the adapter on screen into carriedSelection so the next
+     * adapter can select them again. An adapter left over from an empty load is ignored.
+     */
+    private void rememberSelection() {
+        if (beneficiaryAdapter != null && !adapterStale) {
+            carriedSelection.addAll(beneficiaryAdapter.selectedCnics.keySet());
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         // Paging requests only write a log line; no further rows are loaded.
         Log.e("currentPage","0");
